The adaptive column count can currently grow to whatever count gives the column width closest to the reference. On a wide view this may be several columns beyond the requested count, and callers cannot stop that. Some screens only want a modest widening, for example at most one extra column, because cards become too small or the design assumes a limit. I want an optional maximum that caps how far the grid may widen. It should never push the count below what was requested, and it should take effect immediately if the grid is already attached.

Today calculateSpanCount starts from the requested count and derives a target column width from LayoutUtils.getReferenceWidth divided by that count. It then walks candidates from spanCount upward while offset stays below 9, so offsets 0 through 8. It keeps the candidate whose width / candidate lies closest to the target and stops early once the difference starts rising again. The only upper bound is that fixed window, so the adapted count can be anything from the requested count up to eight more than it.

That is the gap. A caller who sets up the manager with a count, as the activity does with 2, has no say in how far the widening goes. On a tablet-width view the search can land on a count that is correct against the reference width but too many for the content. The only escape is to turn adaptation off globally through LayoutUtils, which affects every grid and not just this one.

I want a per-instance cap, held in a new protected int maxSpanCount next to the existing spanCount field, plus a public setter and getter. Zero means no cap, and that is also the Java default for the field, so nothing changes for existing callers. Both constructor calls and the instanceof check in the tests keep working as before. The setter clamps negative values to zero, so "0 or less" consistently means no limit and nobody has to learn a sentinel beyond that.

The cap should only limit widening. It must never reduce the count below the request, because the requested count is the caller's baseline and the whole class is built around keeping it intact. The field and both superclass calls exist precisely so the request survives reattach. So the search always includes offset 0, and the cap only shortens the window above it. I compute an offset limit that starts at 9 and, when a cap is set, becomes Math.min(9, Math.max(1, maxSpanCount - spanCount + 1)). The Math.max(1, …) keeps the requested count as a candidate even when the cap sits below it. The Math.min keeps the old window as the ceiling, so a large cap behaves exactly like no cap. The loop condition then reads offset < offsetLimit instead of the literal 9.

I considered the other obvious approach: clamp the result after the search, by returning Math.min(bestSpanCount, maxSpanCount). That is simpler, but it does not match the search. The early exit and the best-diff tracking would still consider candidates the caller ruled out. It would also pull the count below the request when the cap is smaller, which contradicts the baseline rule. Limiting the candidates keeps the existing closest-width logic intact within the allowed range.

Here is the existing worked case: width 1600, reference width 1000, requested 3, target 333. Without a cap, candidates 3, 4, 5 and 6 give widths 533, 400, 320 and 266, with diffs 200, 67, 13 and 67. At 6 the diff exceeds the previous 13, so 5 is returned, as today. With maxSpanCount 4 the offset limit is min(9, max(1, 4 - 3 + 1)) = 2. Only 3 (diff 200) and 4 (diff 67) are tried, and 4 is returned. With maxSpanCount 2 and the same request, the limit is max(1, 0) = 1, so only 3 is tried and 3 comes back unchanged. I will extend the worked-case comment with the capped outcome. I will also reword the "Try up to 9 extra columns" comment, since the window now depends on the cap. While doing so I will state the window accurately as the requested count plus up to 8 more.

The setter has to handle an already attached grid. If recyclerViewRef.get() is non-null, it recomputes through super.setSpanCount(calculateSpanCount(spanCount)). That mirrors onAttachedToWindow and the layout listener: the adapted value goes straight to the superclass and the requested count in the field stays put. If the view still has zero width, calculateSpanCount registers a global layout listener as it already does, and that listener picks up the cap because it reads the field at run time. Before attach the reference is empty, so the setter only stores the value, and onAttachedToWindow applies it later.

One side effect is worth noting. The recompute in the setter, like the one on attach, can register another one-shot listener while the width is zero. That matches the existing pattern, and each listener removes itself, so I am not introducing a new kind of registration. The header comment at the top of the class should also mention the optional maximum, so the class description stays complete.

A test should pin down several cases. First, with adaptation on and a known width, setting a cap at or above the natural result changes nothing: 5 for the 1600/1000/3 case. Second, a cap of 4 yields 4. Third, a cap below the request yields the request. Fourth, setMaxSpanCount(0) and a negative value both restore the uncapped result, and getMaxSpanCount reports 0 for both. Finally, setting the cap on an attached manager changes getSpanCount right away without touching the stored requested count, so a later reattach still starts from the original request.

@@ -4,7 +4,8 @@
  * field. Attach and the layout listener push the adapted count straight to the superclass, so the
  * recorded request is never overwritten. If the view has no width yet, a self-removing global
  * layout listener recomputes after layout. The view is held through a weak reference that is
- * cleared on detach.
+ * cleared on detach. An optional maximum caps how far the adapted count may widen; it never lowers
+ * the count below the requested one.
  */
 package com.mivorio.dev672710.app681805;
 
@@ -23,6 +24,11 @@
      * goes to the grid alone, so each reattach starts from the same requested count.
      */
     protected int spanCount;
+    /**
+     * The largest count the adaptation may widen to, or 0 for no limit beyond the search window.
+     * It never lowers the requested count.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,6 +41,22 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps how many columns the adaptive search may widen to. A value of 0 or less removes the
+     * cap. If the view is attached, the count is recomputed straight away from the requested count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount > 0 ? maxSpanCount : 0;
+        if (recyclerViewRef.get() != null) {
+            // Like onAttachedToWindow, this bypasses the override so the requested count is kept.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -67,14 +89,21 @@
             int width = recyclerView.getWidth();
             // Worked case: width 1600, reference width 1000, requested 3 gives target 333.
             // Candidates give 533, 400, 320 and 266, so the diffs are 200, 67, 13 and 67. At 6 the
-            // diff rises above 13, so 5 is returned.
+            // diff rises above 13, so 5 is returned. With maxSpanCount 4 only 3 and 4 are tried,
+            // so 4 is returned.
             int targetWidth = LayoutUtils.getReferenceWidth(context) / spanCount;
-            // Try up to 9 extra columns and keep the count whose column width is closest to the target
+            // Try the requested count and up to 8 extra columns, fewer when maxSpanCount is set,
+            // and keep the count whose column width is closest to the target. The requested count
+            // is always tried, so a cap below it leaves the requested count in place.
+            int offsetLimit = 9;
+            if (maxSpanCount > 0) {
+                offsetLimit = Math.min(offsetLimit, Math.max(1, maxSpanCount - spanCount + 1));
+            }
             int offset = 0;
             int bestDiff = Integer.MAX_VALUE;
             int bestSpanCount = spanCount;
             int previousDiff = Integer.MAX_VALUE;
-            while (offset < 9) {
+            while (offset < offsetLimit) {
                 int candidate = spanCount + offset;
                 int diff = Math.abs((width / candidate) - targetWidth);
                 // Because width / candidate only falls as candidate grows, a diff larger than the
